The reading-history screen loses track of its own paging. Once load-more reaches the end, every further scroll to the bottom still sends a request for the next "day", and the page counter keeps climbing. After a pull-to-refresh, the next load-more footer shows the stale "已经加载完啦" notice instead of a spinner. The first load and the retry button do not count as pending requests, so a load-more can run alongside them. A failed pull leaves the counter at 1 while older pages are still listed, and a cleared list keeps the old footer and counter.

The footer, the page counter and the end-of-data state should always match what is actually listed.

The screen pages through history with two pieces of state: `mCurrentPage`, which is sent as "day", and `isLoading`, which keeps the swipe and load-more listeners from starting a second request. The footer is a third piece of state that nobody owns. Its spinner and notice text are changed in several places, but only its overall visibility is ever put back.

Take the end of the data first. When a LOAD_MORE reply comes back with an empty list, the callback hides `mProgressbar` and sets "^_^ 已经加载完啦". Status 1005 on LOAD_MORE and status 9999 do the same. Nothing records that the end was reached, though. `isLoading` is cleared at the top of `onResponse`, so the next scroll to the end passes the `!isLoading` check, increments `mCurrentPage` and asks for the following day. Suppose a user has pages 1 to 3 and page 4 comes back empty. The counter is now 4. Every later scroll sends day 5, then day 6, and so on. Each reply is empty, and the counter drifts further from what the list holds.

The refresh side has the mirror problem. A REFRESH reply hides `mFooterView` but leaves `mProgressbar` at GONE and the notice text at the end message. So after a pull, the next load-more makes the footer visible and the user sees "已经加载完啦" while page 2 is actually being fetched. The counter is also handled in the wrong place. `onRefresh` sets `mCurrentPage = 1` before the request goes out. If that request fails at the network level, the error listener leaves the counter at 1 while `books` still holds pages 1 to 3. The next load-more then asks for day 2, and those entries are appended a second time.

There are two more ways to start a refresh, and neither goes through the guard. `doMoreInOnCreate` and the retry button both call `httpGetFootPrint(REFRESH, 1)` directly. Neither sets `isLoading`, and neither touches the counter. During the first load, a scroll to the end of the list, which probably fires readily while the list is still empty, can therefore start a day-2 request alongside the day-1 request. The refresh reply then replaces `books` and drops or overtakes that page. Finally, a successful clear empties `books` but, as its own comment says, leaves `mCurrentPage` and the footer alone. So a cleared screen can keep showing an end notice, and it keeps a counter that no longer means anything.

All of these come from one gap: the page counter, the end of the data and the footer look are not updated together at the moments that define them. I want a small amount of explicit state and one place to change it. First, a boolean `mNoMoreData` that is set whenever a reply marks the end of the data and is cleared by a non-empty page 1. While it is true, the load-more listener does nothing, just as it does while `isLoading` is true. Second, the footer needs one helper for each of its three looks. `showFooterLoading` shows the spinner and the notice as it was inflated. `showFooterEnd` shows the end notice and also sets `mNoMoreData`. `hideFooter` makes the footer GONE and puts it back in its loading look. Setting the flag inside `showFooterEnd` means the empty LOAD_MORE page, the 1005 LOAD_MORE case and 9999 cannot show the end notice without also stopping further requests.

To restore the loading text I must not invent a string, because the footer layout supplies its own default. So `findViews` records `mFooterNotice.getText()` into a `CharSequence` right after the footer is inflated. That happens inside the existing `mFooterView == null` guard, so it is captured once, before anything has changed the text.

For refreshing, I route the first load, the retry button and the pull listener through a single `startRefresh`. It does nothing if `isLoading` is already true; otherwise it sets the flag and asks for page 1. The retry button and `doMoreInOnCreate` still turn the spinner on in their posted runnables. If a request is already pending, its callback turns the spinner off, which matches what the pull listener's comment already promises. I considered keeping the "reset the counter before sending" pattern from `onRefresh` and copying it into the other two entry points. That would keep the failed-pull duplication, though. Instead, `mCurrentPage` and `mNoMoreData` are reset only when a reply to page 1 actually arrives: in the REFRESH success branch and in the 1005 REFRESH branch. A refresh that fails at the network level then leaves the counter matching whatever `books` still holds.

In the REFRESH success branch the counter goes back to 1. A non-empty page replaces `books` and clears `mNoMoreData`. An empty page keeps its current behaviour: it shows the empty view in its no-content look and leaves `books` as it was. On top of that it sets `mNoMoreData`, so a scroll over whatever stale rows remain does not go looking for day 2 of a history the server has just reported as empty. The unconditional `mFooterView.setVisibility(View.GONE)` at the end of that branch becomes `hideFooter()`, which also restores the spinner and text. The 1005 REFRESH case gets the same counter reset and end flag alongside its existing "0" count.

On the network-error path, LOAD_MORE still decrements the counter and shows "加载失败". It now also hides the footer, because otherwise the spinner that `loadMore` made visible keeps turning with nothing behind it. The REFRESH error path keeps showing the empty view. It leaves the counter alone, and I update the comments to say so. The toast behaviour is unchanged.

The clear path's success branch resets `mCurrentPage` to 1, calls `hideFooter()` and sets `mNoMoreData`. Right after a successful clear the server has nothing left, so a load-more over the empty list would only ask for day 2 of nothing. The next non-empty refresh clears the flag again. The failure branches of the clear stay silent as before.

Revisiting the 3-page example under the new code: page 4 comes back empty, `showFooterEnd` sets the flag, and the counter stays at 4, as the existing comment says. Later scrolls send nothing. A successful pull returns page 1 with entries, so `mCurrentPage` becomes 1, the flag clears and the footer is hidden with its spinner restored. The next scroll shows the spinner and requests day 2. If the pull had failed instead, the counter would still be 4, the flag still set and `books` still the three pages. Nothing is duplicated, and a later successful refresh starts over cleanly.

Nothing visible to other code changes. The constants `REFRESH` and `LOAD_MORE` and the class's public surface are untouched. The activity is still started with a plain intent, and the new state is all private. The request parameters, including "day", are sent exactly as before, so the server protocol does not change. The end notice text is the same string the file already uses. The only new call is `TextView.getText()`, which needs no import.

A test should pin these down. After an empty LOAD_MORE reply, a further `loadMore()` sends no request and leaves `mCurrentPage` unchanged. After a successful refresh, the footer's progress bar is visible again and its notice matches the inflated text. A network failure on refresh leaves `mCurrentPage` where it was, so the following load-more asks for the next unseen day. And while the first load is pending, `loadMore()` does nothing because `isLoading` is already set.

@@ -85,15 +85,26 @@
     private View mEmptyView;
     private Button mRetryBT;
     /**
-     * Sent as the "day" parameter. It starts at 1, is reset to 1 by a swipe refresh, rises by one
-     * before each load-more, and drops back by one if that load-more fails at the network level.
+     * Sent as the "day" parameter for load-more. It starts at 1, goes back to 1 whenever a reply
+     * to page 1 arrives or the history is cleared, rises by one before each load-more, and drops
+     * back by one if that load-more fails at the network level. A failed refresh leaves it alone,
+     * so it keeps matching the pages actually held in books.
      */
     private int mCurrentPage = 1;
     /**
-     * Set before a swipe refresh or load-more sends its request, and cleared in both callbacks.
-     * While it is true, those two listeners do nothing.
+     * Set before any refresh (first load, retry or pull) or load-more sends its request, and
+     * cleared in both callbacks. While it is true, no further refresh or load-more is started.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a reply has marked the end of the data, and cleared by a non-empty page 1. While it
+     * is true, scrolling to the end does not ask for another page.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The footer notice as inflated, put back whenever the footer returns to its loading look.
+     */
+    private CharSequence mFooterLoadingText;
     /**
      * Raw "book_count" string from the last successful page; it is shown as the read count only
      * when it is non-empty and not the text "null".
@@ -139,6 +150,7 @@
                     .footer_progressBar);
             mFooterNotice = (TextView) mFooterView.findViewById(R.id
                     .footer_notice);
+            mFooterLoadingText = mFooterNotice.getText();
         }
     }
 
@@ -181,10 +193,12 @@
                 .OnLoadMoreListener() {
                     @Override
                     public void loadMore() {
-                        // A pending request makes scroll-to-end a no-op. Otherwise the footer
-                        // spinner is shown and the next page is requested.
-                        if (!PersonalFootPrintActivity.this.isLoading) {
-                            mFooterView.setVisibility(View.VISIBLE);
+                        // A pending request or a reached end of the data makes scroll-to-end a
+                        // no-op. Otherwise the footer spinner is shown and the next page is
+                        // requested.
+                        if (!PersonalFootPrintActivity.this.isLoading
+                                && !PersonalFootPrintActivity.this.mNoMoreData) {
+                            showFooterLoading();
                             PersonalFootPrintActivity.this.isLoading = true;
                             // The page is advanced before the request goes out; the network-error
                             // callback undoes this so the same page is asked for again.
@@ -219,12 +233,12 @@
             @Override
             public void onClick(View v) {
                 // Posted so the refresh spinner is switched on after the layout has been laid out,
-                // and then page 1 is requested again.
+                // and then page 1 is requested again unless a request is already pending.
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        httpGetFootPrint(REFRESH, 1);
+                        startRefresh();
                     }
                 });
             }
@@ -236,11 +250,7 @@
             public void onRefresh() {
                 // If a request is already pending, the pull is ignored and the spinner stays on
                 // until that request's callback turns it off.
-                if (!isLoading) {
-                    isLoading = true;
-                    mCurrentPage = 1;
-                    httpGetFootPrint(REFRESH, mCurrentPage);
-                }
+                startRefresh();
             }
         });
 
@@ -248,15 +258,27 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // The first load is posted so the spinner can show; it always asks for page 1 as a
-        // REFRESH.
+        // The first load is posted so the spinner can show; it asks for page 1 as a REFRESH and
+        // counts as a pending request, so scrolling cannot start a load-more meanwhile.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                httpGetFootPrint(REFRESH, 1);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 as a REFRESH unless a request is already pending, in which case that
+     * request's callback turns the spinner off. The page counter and end-of-data state are only
+     * put back once the reply arrives, so a failed refresh leaves them matching books.
+     */
+    private void startRefresh() {
+        if (!isLoading) {
+            isLoading = true;
+            httpGetFootPrint(REFRESH, 1);
+        }
     }
 
     private void initAppBar() {
@@ -322,10 +344,14 @@
                 if (responseResult.isReqSuccess()&& responseResult.getResponse
                         ().optString("result").equals("ok")) {
                     mTvReadNum.setText("0");
-                    // The list is emptied and the adapter is told to redraw. mCurrentPage and the
-                    // footer are left as they are.
+                    // The list is emptied and the adapter is told to redraw. Paging goes back to
+                    // page 1, the footer is hidden in its loading look, and no further page is
+                    // asked for until a refresh finds entries again.
                     books.clear();
                     adapter.notifyDataSetChanged();
+                    mCurrentPage = 1;
+                    hideFooter();
+                    mNoMoreData = true;
 
                 }
             }
@@ -390,14 +416,18 @@
                     }
                     switch (action) {
                         case REFRESH:
-                            // An empty refresh page shows the empty view in its no-content look
-                            // and leaves books as it was. A non-empty page replaces books
-                            // outright.
+                            // A reply to page 1 puts paging back at the start. An empty refresh
+                            // page shows the empty view in its no-content look, leaves books as
+                            // it was and marks the end of the data. A non-empty page replaces
+                            // books outright and lets load-more ask for further pages again.
+                            mCurrentPage = 1;
                             if (list.size() == 0) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 setEmptyState(0);
+                                mNoMoreData = true;
                             } else {
                                 books = list;
+                                mNoMoreData = false;
                             }
                             // A count of "" or "null" shows as 0. Otherwise the server's text is
                             // shown as sent, for example "12".
@@ -408,19 +438,19 @@
                                 mTvReadNum.setText("0");
                             }
 
-                            // A refresh always hides the footer, even if a previous load-more left
-                            // the end notice in it.
-                            mFooterView.setVisibility(View.GONE);
+                            // A refresh always hides the footer and puts its spinner and notice
+                            // back, even if a previous load-more left the end notice in it.
+                            hideFooter();
                             break;
                         case LOAD_MORE:
                             // An empty load-more page is taken as the end of the data: the footer
-                            // spinner is hidden and the end notice shown. mCurrentPage keeps its
+                            // spinner is hidden, the end notice shown, and no further page is
+                            // asked for until page 1 is loaded again. mCurrentPage keeps its
                             // advanced value.
                             if (list.size() != 0) {
                                 books.addAll(list);
                             } else {
-                                mProgressbar.setVisibility(View.GONE);
-                                mFooterNotice.setText(("^_^ 已经加载完啦"));
+                                showFooterEnd();
                             }
                             break;
                     }
@@ -428,19 +458,19 @@
                     // added.
                     adapter.setData(books);
                 } else if (responseResult.getErrorStatus() == 9999) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mProgressbar.setVisibility(View.GONE);
-                    mFooterNotice.setText("^_^ 已经加载完啦");
+                    showFooterEnd();
                 } else if (responseResult.getErrorStatus() == 1005) {
                     switch (action) {
                         case REFRESH:
+                            // Page 1 came back without entries, so paging starts over and no
+                            // further page is asked for.
+                            mCurrentPage = 1;
+                            mNoMoreData = true;
                             mTvReadNum.setText("0");
                             break;
                         case LOAD_MORE:
                             //没有数据了
-                            mFooterView.setVisibility(View.VISIBLE);
-                            mProgressbar.setVisibility(View.GONE);
-                            mFooterNotice.setText("^_^ 已经加载完啦");
+                            showFooterEnd();
                             break;
                     }
                 } else if (responseResult.getErrorStatus() == 1006) {
@@ -457,15 +487,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network-level failure on refresh shows the empty view with its retry button.
-                // On load-more it rolls back the page counter and shows "加载失败". Both paths then
-                // also show the network-error toast, so a failed load-more produces two toasts.
+                // A network-level failure on refresh shows the empty view with its retry button
+                // and leaves the page counter as it was. On load-more it rolls back the page
+                // counter, hides the footer so its spinner does not keep turning, and shows
+                // "加载失败". Both paths then also show the network-error toast, so a failed
+                // load-more produces two toasts.
                 switch (action) {
                     case REFRESH:
                         mEmptyView.setVisibility(View.VISIBLE);
                         break;
                     case LOAD_MORE:
                         mCurrentPage--;
+                        hideFooter();
                         showShortTost("加载失败");
                         break;
                 }
@@ -502,4 +535,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the footer in its loading look: spinner visible and the notice as inflated.
+     */
+    private void showFooterLoading() {
+        mProgressbar.setVisibility(View.VISIBLE);
+        mFooterNotice.setText(mFooterLoadingText);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end notice in place of the spinner and stops further load-more requests until
+     * page 1 is loaded again.
+     */
+    private void showFooterEnd() {
+        mNoMoreData = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("^_^ 已经加载完啦");
+    }
+
+    /**
+     * Hides the footer and puts it back in its loading look, so the next load-more does not
+     * start out showing a stale end notice.
+     */
+    private void hideFooter() {
+        mFooterView.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        mFooterNotice.setText(mFooterLoadingText);
+    }
 }
